The visitor edit screen can ask for visitor types or authorized houses more than once, for example when it refreshes after the logged-in user's punit changes. Today every reply is passed to the view as it arrives, so a slow earlier reply can land after a newer one and overwrite the fresh list with stale data, or show a failure for a request that no longer matters. For each list, only the reply to the most recent request should reach the screen, and older replies should be dropped silently. Behaviour for a single request stays as it is.

Each load method reads the login user, starts one request through the service and hands it an anonymous HttpCallback. Both callbacks guard only on `view == null`, which covers the case after onDestroy and nothing else. Nothing ties a callback to the call that created it. If loadHouses runs twice before the first reply comes back, both callbacks stay live, and whichever finishes last decides what the screen shows. That is a matter of network timing, not of which request is newer.

This matters more because both methods re-read `getPunitId()` (and `getRuid()` for houses) on every call. A second call can carry different parameters from the first, so the first reply may describe the wrong punit altogether. The header comment already says the two requests can be made in any order. What it does not address is repeating the same request, and that is the gap I want to close.

My plan is to give each list its own counter field, `visitorTypesRequestId` and `housesRequestId`. Just before a request starts, the method increments the counter and copies the new value into a final local `requestId` that the callbacks capture. In both onFailure and onSuccess the guard becomes `view == null || requestId != visitorTypesRequestId` (or the houses equivalent), so a callback whose number has been superseded returns before it touches the view. The counters are separate because the header says the two requests can be made in any order: reloading houses must not drop a pending visitor-types reply.

I considered two other approaches. One is a loading flag that refuses a new call while one is pending. That keeps the old request and discards the new one, which is the wrong way round when the punit has changed. The other is cancelling the older HTTP call. The service calls only show a callback parameter and no handle to cancel with, so cancelling would need changes outside this presenter. Comparing numbers stays within what this class already owns and leaves the service untouched.

An example with the present lines: loadHouses is called and takes some time, then called again. The second reply returns list B and showHouses(B) runs. The first reply then returns list A and showHouses(A) runs, so the screen ends on A. With the counters, the first call captures 1 and the second captures 2, and housesRequestId is 2 when either reply arrives. The reply carrying A sees 1 ≠ 2 and returns, so only showHouses(B) reaches the view, in either arrival order. A second example: the first loadVisitorTypes call fails on the network after the second call has succeeded. Today that calls view.onFailure("") after the list is already shown. With the change the stale failure is ignored. A single call behaves exactly as before: its captured number equals the field, so the existing success and failure handling, including the empty message on network failure and the check on `ecode` "0", is unchanged.

Edge cases. When there is no login user the method returns before the increment, so an earlier request still pending remains the latest and can still deliver. I think that is right, since nothing newer was started. The counters are plain ints that are only incremented when a load is issued. The callbacks are probably delivered on the main thread, like the calls from the activity, so no extra synchronisation is needed. If the HTTP layer turned out to call back on a worker thread, that would have to be checked. Overflow would take billions of calls and is not a realistic concern. onDestroy keeps its role: clearing the view still silences every callback, so it needs no change.

The comments need updating as well. The header should say that either request can be repeated and only the latest reply for each list reaches the view. The javadoc of loadVisitorTypes should say that an earlier pending reply is ignored, and loadHouses gets a matching note. The new fields get a short explanation of what the numbers are for.

A test can replace the public `service` field with a fake that records each callback it receives. Call loadHouses twice, complete the second callback and then the first, and check that showHouses is called once, with the second data. Do the same with a late onFailure from the first call and check that onFailure is never called. A further case should start loadVisitorTypes, then loadHouses twice, and confirm that the visitor-types reply is still delivered. That pins down that the two counters do not interfere with each other.

@@ -2,7 +2,8 @@
  * Loads the two lists the visitor edit screen needs: visitor types for the user's punit and
  * authorized houses for the user. Each list goes to VisitorEditView, and failures are reported
  * through view.onFailure. The two requests parse their responses differently and can be made in
- * any order. onDestroy clears the view so that late callbacks return early.
+ * any order, and either one may be repeated: only the reply to the latest call for each list
+ * reaches the view. onDestroy clears the view so that late callbacks return early.
  */
 package app.visitor.presenter;
 
@@ -26,6 +27,12 @@
     public VisitorEditView view;
     public VisitorApi service;
 
+    // Each load call takes a fresh number for its list. A reply whose number is no longer the
+    // latest belongs to a superseded request and is dropped, so an old list cannot overwrite a
+    // newer one.
+    private int visitorTypesRequestId;
+    private int housesRequestId;
+
     public VisitorTypePresenter(VisitorEditView view) {
         this.view = view;
         service = VisitorApi.getInstance();
@@ -33,23 +40,25 @@
 
     /**
      * JsonUtil turns the success data into a list of VisitorTypeBean. A network failure reports an
-     * empty message, and a server error reports the server's message.
+     * empty message, and a server error reports the server's message. Calling this again while an
+     * earlier request is still pending makes the earlier reply, success or failure, be ignored.
      */
     @Override
     public void loadVisitorTypes() {
         User user = App.getInstance().getLoginUser();
         if (user == null) return;
         String punitId = user.getPunitId();
+        final int requestId = ++visitorTypesRequestId;
         service.getLinkInfo(punitId, new HttpCallback() {
             @Override
             public void onFailure(Exception error) {
-                if (view == null) return;
+                if (view == null || requestId != visitorTypesRequestId) return;
                 view.onFailure("");
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) return;
+                if (view == null || requestId != visitorTypesRequestId) return;
 
                 ResponseBean responseBean = MiscUtil.parseResponse(result);
                 if (responseBean.isSuccess()) {
@@ -62,22 +71,27 @@
         });
     }
 
+    /**
+     * Calling this again while an earlier request is still pending makes the earlier reply,
+     * success or failure, be ignored.
+     */
     @Override
     public void loadHouses() {
         User user = App.getInstance().getLoginUser();
         if (user == null) return;
         String ruid = user.getRuid();
         String punitId = user.getPunitId();
+        final int requestId = ++housesRequestId;
         service.getAuthInfo(ruid, punitId, new HttpCallback() {
             @Override
             public void onFailure(Exception error) {
-                if (view == null) return;
+                if (view == null || requestId != housesRequestId) return;
                 view.onFailure("");
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) return;
+                if (view == null || requestId != housesRequestId) return;
 
                 NewHouseBean responseBean = GsonUtil.fromJsonToClass(result, NewHouseBean.class);
                 // The whole body is read as a NewHouseBean. An ecode equal to the string 0 counts
